When a hot-update choice fails and retry() falls back to locally verified snapshot/layer records, it takes the first usable record in whatever order the stored list happens to have. A record built for a completely different program version can therefore win over one whose snapshot the device's own version actually registers. That choice is less faithful to the rules the device is running. Retry should first try verified records whose snapshot is listed for the failed choice's version, then the others, keeping stored order within each group. Skipping rules and the final fall-back to the builtin package stay unchanged.

Today retry() walks the verified list with a plain for-each. It skips null entries, entries whose snapshot or layer is no longer registered, and the exact snapshot/layer pair that just failed. It composes a FALLBACK candidate for each remaining entry and adopts the first one whose plan is complete and whose recomputed identity equals the record's. The comment in the loop says it outright: list order decides which verified record is adopted. Nothing in that loop looks at which program version the failed choice was made for.

The choice does know that version. For EXACT, DEFAULT_SNAPSHOT and PREVIOUS_GENERATION it is the trimmed local version. For FALLBACK it is confirmed.latest. The catalog's versions entry for it carries a fingerprints array naming the rule snapshots registered for that version. A verified record whose snapshot appears there matches the device's rules far better than one that only some other version lists. Yet such a record can sit behind an unrelated one and never be reached, because the unrelated one composes fine first.

Here is an example. Version 1.2.3 lists fingerprints A and B with differing digests, so select() gives DEFAULT_SNAPSHOT with snapshot A. Compose or materialize fails on A. The verified list is [(C, layer 7), (B, layer 7)], and both are registered and compose cleanly with matching identities. Under the present lines C is adopted, because it comes first. Its version comes from versionOf as the highest registered version that lists C, perhaps 1.1.0. Under the new lines B is tried first and adopted, since 1.2.3 registers it. C is only reached if B fails.

I keep the change as a reordering and add no new filter. The records are only put into a new order, so every record that could be adopted today can still be adopted. Only the preference changes, and the end state stays the same: BUILTIN with reason retry-builtin and retry true. I considered giving same-version adoptions their own reason text. But the reason probably ends up in the serialized decision, so I leave "retry-verified-local" alone. I also considered sorting every record by how close versionOf puts it to the choice's version. That invents a distance the catalog does not define. Membership in the version's own fingerprints is the one relation the catalog states.

The helper looks up the version with findVersion and reads its fingerprints with optJSONArray. It collects them into a set with optString. It then splits the list into matching and other records, and each half keeps its stored order. If the version is null, unregistered, or has no fingerprints array, the helper returns the list unchanged. A PREVIOUS_GENERATION record is the usual case, since select() never reads fingerprints for it. An empty fingerprints array gives an empty set, so everything lands in the second group and the order is also unchanged. Null entries go to the second group and are still skipped by the existing guard. The helper never throws, which matters because the loop sits outside the try that catches JSONException.

The failed pair itself is still excluded by the existing condition inside the loop. If the device's version lists the failed snapshot A and a verified record holds A with a different layer, that record counts as same-version and is tried early. That seems right: same rules, different content layer. The loop comment about list order, the retry() javadoc and the header comment above the package line all describe adoption order, so each gets mended to mention the preference.

A test should build a catalog where the choice's version lists snapshot B but not C. It passes verified [C, B] and checks that the returned Retried carries snapshot B. A second case makes B's compose fail, through a ManifestSource returning a mismatching manifest, and checks that C is then adopted. That shows the fallback to the remaining records still works. A third case uses a PREVIOUS_GENERATION record without fingerprints and confirms that plain list order still decides. A last case passes an empty verified list and confirms the BUILTIN retry result is unchanged.

Nothing outside the class needs touching. The method signature of retry() stays the same. The runtime passes verified() and the manifests() source as before. A null verified list is still handled by the existing guard before the helper is called.

@@ -6,7 +6,8 @@
  * version's default snapshot, or to BUILTIN when even that is unreadable. compose() loads and
  * checks the chosen snapshot manifest, the content-layer manifest and any filler files through a
  * ManifestSource, then hands them to ReplayHotPlan.plan. retry() replaces a failed choice with a
- * locally verified snapshot/layer pair, recorded as Verified, and ends at BUILTIN.
+ * locally verified snapshot/layer pair, recorded as Verified, trying first the records whose
+ * snapshot the failed choice's version lists among its fingerprints, and ends at BUILTIN.
  */
 package cn.vallanor.app;
 
@@ -219,6 +220,7 @@
 
     /**
      * 重试：依次用与当前选择不同的已验证记录重新走 compose()，规划完整且组合身份与记录一致时采用；
+     * 当前选择所属版本的 fingerprints 中登记了其快照的记录优先尝试，其余记录按原顺序在后；
      * 都不可用时退到内置包。当前选择已是重试结果或内置包时返回 null。
      */
     public static Retried retry(ReplayHotCatalog.Catalog confirmed, Choice choice, List<Verified> verified,
@@ -232,7 +234,8 @@
         JSONObject layers = confirmed.json.optJSONObject("contentLayers");
         String currentLayer = layerOf(confirmed, choice);
         if (verified != null && snapshots != null && layers != null) {
-            for (Verified item : verified) {
+            // Records whose snapshot the failed choice's own version registers are tried first.
+            for (Verified item : preferSameVersion(confirmed.json, choice.version, verified)) {
                 // An entry is skipped when it is null, when its snapshot or layer is no longer
                 // registered in the catalog, or when it is the very snapshot/layer pair that just
                 // failed.
@@ -244,8 +247,8 @@
                 // when none lists it.
                 Choice candidate = new Choice(Kind.FALLBACK, "retry-verified-local",
                         versionOf(confirmed.json, item.snapshot), item.snapshot, true, item.layer);
-                // A failed compose or a JSON error moves on to the next record, so list order
-                // decides which verified record is adopted.
+                // A failed compose or a JSON error moves on to the next record, so after the
+                // same-version preference, list order decides which verified record is adopted.
                 try {
                     ReplayHotPlan.Plan plan = compose(confirmed, candidate, source, present);
                     // 重新生成的组合身份必须与已验证记录一致
@@ -260,6 +263,34 @@
         }
         // 没有可用的已验证记录：退到内置包
         return new Retried(new Choice(Kind.BUILTIN, "retry-builtin", null, null, true), null);
+    }
+
+    /**
+     * Orders verified records for retry(): records whose snapshot is among the fingerprints of the
+     * given version come first, all others (including null entries) follow, and each group keeps
+     * its list order. A null, unregistered or fingerprint-less version leaves the list unchanged.
+     */
+    private static List<Verified> preferSameVersion(JSONObject confirmed, String version, List<Verified> verified) {
+        JSONObject record = version == null ? null : findVersion(confirmed, version);
+        JSONArray fingerprints = record == null ? null : record.optJSONArray("fingerprints");
+        if (fingerprints == null) {
+            return verified;
+        }
+        Set<String> own = new HashSet<>();
+        for (int i = 0; i < fingerprints.length(); i++) {
+            own.add(fingerprints.optString(i));
+        }
+        List<Verified> first = new ArrayList<>();
+        List<Verified> rest = new ArrayList<>();
+        for (Verified item : verified) {
+            if (item != null && own.contains(item.snapshot)) {
+                first.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        first.addAll(rest);
+        return first;
     }
 
     /** 内置全包：不使用任何已下载对象。 */
